The VU meter can only be put into one state, through the startOff attribute, and it stays there. Code cannot start the bars, freeze them, or drop them back to rest when playback pauses or ends, so the meter keeps jumping after the music has stopped. The view also schedules a redraw every 16 ms even when nothing can move. I want runtime control: resume, pause (freeze in place), stop either at once or with the bars sliding down, and a way to ask whether the meter is playing. A frozen meter should stop redrawing.

Today the whole behaviour hangs on startState, which is set once in loadAttributes from the startOff attribute. It becomes 0 for a view that starts off and 2 for one that animates, and nothing else in the class ever writes it. In onDraw, a done block gets a new random target only when startState == 2, and a block that is still moving is stepped only when startState != 0. So the two states already mean "animate" and "freeze". There is simply no public way to move between them, and no way to get the bars back to their rest height once they have left it.

The rest height exists only in one branch. It is the block inside the blockWidth == 0 branch that runs when startState == 0. There each block is built as new VuBlock(speed, (int)(viewHeight - stopSize)) and marked done. With a content height of 200 and a stopSize of 30, every bar rests with its top at 170, which makes it 30 pixels tall. That branch runs only while blockWidth is 0, so it is tied to a layout recomputation rather than to the state itself.

The last thing I want to address is the unconditional postInvalidateDelayed(16) at the end of onDraw. For a view created with startOff, every frame redraws identical rectangles forever. Once a freeze state can be entered at runtime, the same waste would follow every pause.

I plan three public calls and one query. resume() switches to animating. pause() freezes the bars wherever they are, which is exactly what the current state 0 already does. stop(boolean withAnimation) brings the bars to rest, either at once or by letting them travel there at their own speed. isPlaying() reports whether the meter is animating. An animated stop needs a third state: bars must keep stepping, but done bars must not receive random targets. So I add named constants STATE_OFF = 0, STATE_STOPPING = 1 and STATE_PLAYING = 2. The two existing values keep their meaning, and the attribute handling maps onto the constants unchanged.

The rest position depends on viewHeight, which is only known inside onDraw, while stop can be called at any time, even before the first layout. So stop(true) does not touch the blocks itself. It records a pending request in a stopPending flag and sets STATE_STOPPING. At the start of the next draw, every existing block is retargeted to viewHeight - stopSize, and the flag is cleared. This relies on VuBlock.setTarget clearing the block's done flag. That is probably so, because the playing path already depends on it: updateBlock sets a target on a done block and expects it to move on later frames. When every block reports isDone() during a STOPPING frame, the state drops to STATE_OFF.

stop(false) is simpler. I replace the blocks array with a fresh empty one and set STATE_OFF. setBlockNumber already relies on onDraw rebuilding missing blocks, so I generalise the lazy creation in the loop. A missing block is started with startBlock only when playing, as today. In any other state it is created at rest through a small restBlock helper, which does exactly what the old initial branch did: build at the rest position and mark done. That lets me delete the startState == 0 branch inside the blockWidth recomputation, because a view created with startOff now gets its resting bars from the same null check. With 200 and 30 the bars still come out with their top at 170. Moving the logic there also fixes a latent oddity. With the old branch, changing the spacing of a frozen meter would rebuild its bars at rest. Now a paused meter keeps its frozen bars when the width is recomputed.

The redraw loop now continues only while the state is not STATE_OFF. This creates a new obligation: anything that changes a frozen meter must request a frame itself. The setters for block number, spacing and color qualify, and so do resume and stop when they are called from the frozen state. But calling invalidate() unconditionally is wrong. While animating, each onDraw posts exactly one delayed invalidate. An extra invalidate from a setter can produce an extra draw, and that draw posts its own delayed invalidate, so the frame chains could multiply. I therefore add a redrawIfIdle helper that invalidates only when startState is STATE_OFF. When the meter is animating, the next scheduled frame picks up the change anyway. In resume and stop I call it before switching state, because it has to look at the old state. invalidate only schedules a draw, so the draw that follows sees the new state.

I rejected another approach: stepping blocks towards rest inside the view with my own arithmetic, or comparing getPosition() with the rest value to decide whether the bars have landed. The first duplicates motion logic that belongs to VuBlock. The second leans on float equality that VuBlock may never hit exactly. isDone() is the signal the class already trusts, so completion of the stop uses it too.

Some edge cases. If resume() follows stop(true) before any frame has been drawn, the pending stop must not fire while playing, so resume clears stopPending. Calling resume() while already playing returns early, which avoids a redundant invalidate. If pause() interrupts an animated stop, the bars freeze mid-way. A later resume sends them back into random motion. A later stop(false) snaps them to rest. If setBlockNumber runs during a STOPPING phase, the new blocks are missing and are created at rest and done, so the stop completes on that frame. stop(true) on a meter that is already at rest retargets each bar to its own position. That probably finishes after a single step, so the state returns to STATE_OFF almost immediately.

Here is an example for a running meter with height 200 and stopSize 30. Calling stop(true) today is impossible, and the bars keep drawing random tops between 20 and 200 indefinitely. With the new code, the next frame retargets all three bars to 170. They step there at their speed, and on the first frame where all three report done the state becomes STATE_OFF. That frame still draws the resting bars, but it schedules nothing further. For a view inflated with startOff, the first onDraw builds the bars at 170 as before. Previously it then posted redraws forever; now the first frame is the last until something changes.

Caller-visible behaviour without the new calls stays as it is. A view that starts playing animates exactly as before, keeps its 16 ms loop, and creates its blocks lazily through startBlock, with the same randomLevels index as now. The getters are untouched. setSpeed keeps its documented rule that only blocks created later use the new speed, and stop(false) happens to be one such creation point. The only new side effect on setters is a redraw request while frozen, and that is needed now that the frozen state no longer redraws on its own.

Comments need updating. The field comment about startState describes only the values 0 and 2, so it must explain the stopping state and the new rule that the off state does not redraw. The "Ensure we keep animating" comment becomes conditional. The class documentation gains a short paragraph about runtime control. The lazy-creation comment, which said only running views create blocks there, now covers every state.

Tests should pin down several things. A startOff view draws its bars at viewHeight - stopSize and stops scheduling frames. isPlaying() follows resume, pause and stop. After stop(true) the state passes through stopping to off once every block is done. stop(false) shows resting bars on the very next frame. A pause leaves block positions unchanged across frames. resume() immediately after stop(true) does not send the bars to rest first. Setters on a paused view trigger exactly one redraw.

@@ -20,14 +20,26 @@
  * There is no magic here: the view will randomly select a value
  * for the level of each block. So each block will have its own
  * independent coordinate function.
+ * <p/>
+ * The animation can be controlled at runtime: {@link #resume()} starts it,
+ * {@link #pause()} freezes the bars where they are and {@link #stop(boolean)}
+ * brings them back to rest, either at once or by letting them slide down.
  */
 public class VuMeterView extends View{
     // Fixed number of possible levels for each block.
     // Each level will file a discrete set from block top to bottom
     private static final int numLevels = 10;
-    /**
-     * startState is 0 when the view starts off, so blocks stay at rest, and 2 when it animates. A
-     * blockWidth of 0 means onDraw must recompute it.
+
+    // Blocks are frozen: nothing moves and no new frame is scheduled
+    private static final int STATE_OFF = 0;
+    // Blocks travel to their rest position, then the view switches off
+    private static final int STATE_STOPPING = 1;
+    // Blocks keep getting new random targets
+    private static final int STATE_PLAYING = 2;
+    /**
+     * startState is STATE_OFF when blocks are frozen, STATE_STOPPING while they travel to rest and
+     * STATE_PLAYING while they animate. Only STATE_OFF keeps onDraw from scheduling the next
+     * frame. A blockWidth of 0 means onDraw must recompute it.
      */
     private int blockColor,
             blockIndex,
@@ -52,6 +64,9 @@
     // a matrix will hold all possible levels for all possible blocks
     private float[][] randomLevels;
 
+    // set by an animated stop: onDraw must send every block to its rest position
+    private boolean stopPending;
+
     // need this to draw rectangles
     private Paint paint = new Paint();
 
@@ -135,11 +150,12 @@
 
         // start the view state
         if(onOff) {
-            startState = 0;
+            startState = STATE_OFF;
         }
         else {
-            startState = 2;
-        }
+            startState = STATE_PLAYING;
+        }
+        stopPending = false;
 
         blockRight = 0;
         paddingBottom =0;
@@ -170,6 +186,25 @@
         blocks[i].setTarget( _target );
     }
 
+    /**
+     * Place a block at rest, where nothing moves until it gets a new target.
+     * @param i Index of the block
+     * @param position Top offset of the bar at rest
+     */
+    private void restBlock(int i, int position) {
+        blocks[i] = new VuBlock(speed, position);
+        blocks[i].setDone( true ); // render
+    }
+
+    /**
+     * While frozen no frame is scheduled, so changes must ask for a redraw themselves. While
+     * animating the next frame picks them up, and asking again would start a second frame chain.
+     */
+    private void redrawIfIdle() {
+        if( startState == STATE_OFF )
+            invalidate();
+    }
+
     private void allocateBlocks() {
         randomLevels = new float[blockNumber][numLevels];
         blocks = new VuBlock[blockNumber];
@@ -214,17 +249,23 @@
             // This runs only while blockWidth is 0, so setters reset it to force a new width.
             // Example: content 300, 3 blocks and spacing 20 give (300 - 40) / 3 = 86.
             blockWidth = (int)( ( contentWidth - (blockNumber-1)*blockSpacing ) / ((float)blockNumber) );
-            // start switched off: blocks rest at the stop size
-            if( startState == 0 ) {
-                // Position is the top offset, so resting at viewHeight - stopSize leaves a bar
-                // stopSize tall. With 200 and 30 the top sits at 170.
-                int initial_height = (int) (viewHeight - stopSize);
-                for(int i=0; i<blockNumber; i++) {
-                    blocks[i] = new VuBlock(speed, initial_height);
-                    blocks[i].setDone( true ); // render
-                }
-            }
-        }
+        }
+
+        // Position is the top offset, so resting at viewHeight - stopSize leaves a bar
+        // stopSize tall. With 200 and 30 the top sits at 170.
+        int restPosition = (int) (viewHeight - stopSize);
+
+        // an animated stop sends every existing block towards its rest position once
+        if( stopPending ) {
+            for(int i=0; i<blockNumber; i++) {
+                if( blocks[i] != null )
+                    blocks[i].setTarget( restPosition );
+            }
+            stopPending = false;
+        }
+
+        // tells whether every block reached its target during this frame
+        boolean allDone = true;
 
         // now we can redner the blocks
         blockIndex = 0;
@@ -233,29 +274,42 @@
             blockLeft += blockSpacing * blockIndex;
             blockRight = blockLeft + blockWidth;
 
-            // Running views create their blocks lazily on the first draw.
-            if( blocks[blockIndex] == null )
-                startBlock(viewHeight, viewHeight * randomLevels[blockIndex][randomIndex] );
+            // Blocks are created lazily on draw: running views start a new animation, all other
+            // states place the bar at rest.
+            if( blocks[blockIndex] == null ) {
+                if( startState == STATE_PLAYING )
+                    startBlock(viewHeight, viewHeight * randomLevels[blockIndex][randomIndex] );
+                else
+                    restBlock( blockIndex, restPosition );
+            }
 
             // Finished blocks get a new target only while running. While off, nothing moves.
             if( blocks[blockIndex].isDone() ) {
-                if( startState == 2 ) {
+                if( startState == STATE_PLAYING ) {
                     updateBlock( blockIndex, viewHeight * randomLevels[blockIndex][randomIndex] );
                 }
             }
-            else if( startState != 0 ) {
+            else if( startState != STATE_OFF ) {
                 // and we also allow the animation to finish
                 blocks[blockIndex].step();
             }
 
+            if( !blocks[blockIndex].isDone() )
+                allDone = false;
+
             // Bars grow upward from the bottom, so a larger position means a shorter bar.
             blockTop = paddingTop + (int) blocks[blockIndex].getPosition();
 
             canvas.drawRect(blockLeft, blockTop, blockRight, paddingTop + viewHeight, paint);
         }
 
-        // Ensure we keep animating
-        postInvalidateDelayed(16);
+        // an animated stop ends once every block reached its rest position
+        if( startState == STATE_STOPPING && allDone )
+            startState = STATE_OFF;
+
+        // Keep animating unless the blocks are frozen
+        if( startState != STATE_OFF )
+            postInvalidateDelayed(16);
     }
 
     // set functions
@@ -266,17 +320,20 @@
         this.blockIndex = 0;
         // will recalculate block size in onDraw()
         this.blockWidth = 0;
+        redrawIfIdle();
     }
 
     public void setBlockSpacing(float blockSpacing) {
         this.blockSpacing = blockSpacing;
         // will recalculate block size in onDraw()
         blockWidth = 0;
+        redrawIfIdle();
     }
 
     public void setColor(int blockColor) {
         this.blockColor = blockColor;
         paint.setColor(blockColor);
+        redrawIfIdle();
     }
 
     /**
@@ -287,4 +344,52 @@
         this.speed = speed;
     }
 
+    // state functions
+
+    /**
+     * Start or continue the animation. A stop that has not been drawn yet is dropped.
+     */
+    public void resume() {
+        stopPending = false;
+        if( startState == STATE_PLAYING )
+            return;
+        redrawIfIdle();
+        startState = STATE_PLAYING;
+    }
+
+    /**
+     * Freeze every block where it is. Nothing moves until {@link #resume()} or
+     * {@link #stop(boolean)} is called.
+     */
+    public void pause() {
+        startState = STATE_OFF;
+    }
+
+    /**
+     * Bring every block back to rest, stopSize tall.
+     * @param withAnimation true to let the blocks travel down at their speed, false to place
+     *                      them at rest on the next frame
+     */
+    public void stop(boolean withAnimation) {
+        redrawIfIdle();
+        if( withAnimation ) {
+            // the rest position needs the content height, so onDraw sets the targets
+            stopPending = true;
+            startState = STATE_STOPPING;
+        }
+        else {
+            stopPending = false;
+            // onDraw rebuilds missing blocks at rest
+            blocks = new VuBlock[blockNumber];
+            startState = STATE_OFF;
+        }
+    }
+
+    /**
+     * @return true while the blocks keep getting new random levels
+     */
+    public boolean isPlaying() {
+        return startState == STATE_PLAYING;
+    }
+
 }
